The viewer tests only cover deleting a picture from the middle of the list and opening at a valid start page. The boundary cases are untested. Deleting the last picture must not leave the label pointing past the end. Deleting the only picture must not leave an empty viewer. A start page outside the list, too large or negative, must not produce a nonsense label or a crash. Writers reach all of these in normal use. The suite should state the wanted behaviour for each so that a regression shows up here and not on a device.

The deletion test opens three pictures at page 1, which the label shows as "2/3". It cancels one delete, confirms a second, and expects "2/2": the position stays and the count drops. It then finishes and reads the list from the result intent. The viewer test opens two pictures at page 0 with deletion off and expects "1/2". Every index in these tests is safely inside the list, and the shown picture always has a neighbour after it.

The first test states the rule "keep the position, lower the count". That rule only gives a sensible answer while a picture follows the deleted one. Take three pictures opened at page 2, so the label reads "3/3". If the screen applies that rule on delete, the label becomes "3/2", a position that no longer exists. What a writer expects is to land on the new last picture, "2/2". The result list should then hold the first and second URLs in their original order. Nothing in the file pins this down today. A regression in the index arithmetic of ShowLargeImageActivity would probably pass the suite.

The second gap comes one step further. A single picture opens as "1/1". After a confirmed delete, nothing is left to show. The sensible outcome is for the screen to close itself. It should hand back RESULT_OK with an empty list, so the caller drops the picture from its own state too. Without a test, the screen could stay open on an empty pager, show "1/0", or finish with a cancelled result. The last case would make the caller keep a picture the writer just deleted. I have the test assert that the activity is finishing without calling finish itself, because the screen should close on its own. The list is checked twice: a missing extra fails the not-null assertion, and a list that still holds the picture fails the empty check.

The third gap is invalid input on the way in. createIntent takes an int start page, and nothing stops a caller from passing a stale index. This happens if, for instance, the caller's list shrank after it last read the position. A page of 7 on three pictures should open the last picture, "3/3", not "8/3" and not an index error. A page of -1 should open the first, "1/3", not "0/3". I use two separate activities in one test so both bounds sit together. Each activity gets its own freshly built list from the images helper, so the two launches share nothing. Deletion is off there, because only the opening index matters.

I put these cases next to the existing tests, not inside them. The current deletion test reads well as the story of one picture, and it should stay exactly as it is, because it is the ordinary path. Folding boundary checks into it would mix several stories and make a failure harder to read. Each new test describes one edge and fails on its own.

Three new tests read the index label, and two of them delete the shown picture. Repeating the cast and the findViewById chain, and the two-click delete sequence, in every new test would bury the point of each one. I add two small private helpers next to the images helper. One returns the label text. The other clicks the delete button and then confirm in the latest dialog. I leave the existing tests untouched rather than rewriting them to use the helpers. Their lines stay as they are, and no check in them changes or loosens.

For the boundary tests I use the four-argument createIntent overload. The viewer test already calls it with an index and a delete flag, so it is an existing entry point. The first test instead passes extra_page_index as a separate extra. That path stays covered there, and the new tests also exercise the overload with deletion switched on. The overload probably writes the same extra internally, but the tests do not depend on that: they only read the label.

The result checks follow the first test's pattern exactly. They read getResultCode from the shadow, then getParcelableArrayListExtra("extra_img_list") from getResultIntent. The extra name stays unchanged because the caller side reads it. For the last-picture case I check both remaining URLs, not just the size. That way a wrong removal, such as dropping the first picture instead of the third, would fail. For the only-picture case I add assertNotNull to the static imports. An empty list and a missing list should fail differently, and a null check reads more clearly than a NullPointerException from isEmpty.

The header comment describes what each test shows and says the reputation test is the last one. I place all new tests before the reputation test, so that sentence stays true. I extend the header with one sentence naming the boundary cases, so it still summarises the whole file.

To make the examples concrete: with today's lines, opening three pictures at page 2 and deleting is never exercised, so any of "3/2", "2/2" or a crash passes. With the new test, only "2/2" followed by a list of the first and second URLs passes. Opening one picture and deleting it is likewise unexercised today. The new test accepts only a finishing activity with RESULT_OK and an empty list. A start page of 7 or -1 is unexercised today. The new test requires "3/3" and "1/3".

These tests state wanted behaviour of ShowLargeImageActivity, which probably already handles some of these cases. If one fails, the fix belongs in the activity, not in the expectation. The reputation test stays as it is; its URL edge cases are a separate concern from the viewer's index handling.

@@ -4,12 +4,14 @@
  * result. The deletion test follows one picture from the index label, through the confirm dialog,
  * to the list handed back on finish. The viewer test shows that an intent with the delete flag off
  * hides the button and returns a cancelled result. The last test checks the loaded URL and the
- * close button.
+ * close button. The boundary tests cover deleting the last and the only picture, and a start page
+ * outside the list, each of which must leave the label and the returned list in a sensible state.
  */
 package com.selsavex.zixun.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         return list;
     }
 
+    /** Reads the "position/count" label of the large-image viewer. */
+    private static String indexLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.large_image_index)).getText().toString();
+    }
+
+    /** Deletes the picture on screen by pressing delete and then confirm in the dialog it opens. */
+    private static void confirmDeleteOfShownPicture(Activity activity) {
+        activity.findViewById(R.id.large_image_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
+    }
+
     @Test
     public void writerDeletesAPictureAndGetsTheRestBack() {
         Intent intent = ShowLargeImageActivity.createIntent(RuntimeEnvironment.getApplication(),
@@ -88,6 +101,26 @@
     }
 
     @Test
+    public void deletingTheLastPictureStepsBackToTheNewLast() {
+        Intent intent = ShowLargeImageActivity.createIntent(RuntimeEnvironment.getApplication(),
+                images("http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg"), 2, true);
+        ShowLargeImageActivity activity = Robolectric.buildActivity(ShowLargeImageActivity.class, intent).setup().get();
+        assertEquals("3/3", indexLabel(activity));
+
+        confirmDeleteOfShownPicture(activity);
+        // There is no picture after the third, so the label must step back to the new last one
+        // rather than point past the end as "3/2".
+        assertEquals("2/2", indexLabel(activity));
+
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ImageEntity> left = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_img_list");
+        assertEquals(2, left.size());
+        assertEquals("http://img.example/1.jpg", left.get(0).getUrl());
+        assertEquals("http://img.example/2.jpg", left.get(1).getUrl());
+    }
+
+    @Test
     public void viewerWithoutTheButtonCannotDelete() {
         Intent intent = ShowLargeImageActivity.createIntent(RuntimeEnvironment.getApplication(),
                 images("http://img.example/1.jpg", "http://img.example/2.jpg"), 0, false);
@@ -96,6 +129,40 @@
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.large_image_index)).getText().toString());
         activity.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureClosesWithAnEmptyList() {
+        Intent intent = ShowLargeImageActivity.createIntent(RuntimeEnvironment.getApplication(),
+                images("http://img.example/1.jpg"), 0, true);
+        ShowLargeImageActivity activity = Robolectric.buildActivity(ShowLargeImageActivity.class, intent).setup().get();
+        assertEquals("1/1", indexLabel(activity));
+
+        confirmDeleteOfShownPicture(activity);
+        // With nothing left to show, the screen must close by itself instead of showing "1/0",
+        // and still hand back the now empty list so the caller drops the picture too.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ImageEntity> left = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_img_list");
+        assertNotNull(left);
+        assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void startIndexOutsideTheListIsKeptInRange() {
+        ShowLargeImageActivity past = Robolectric.buildActivity(ShowLargeImageActivity.class,
+                ShowLargeImageActivity.createIntent(RuntimeEnvironment.getApplication(),
+                        images("http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg"), 7, false))
+                .setup().get();
+        // A page past the end opens the last picture rather than failing or showing "8/3".
+        assertEquals("3/3", indexLabel(past));
+
+        ShowLargeImageActivity before = Robolectric.buildActivity(ShowLargeImageActivity.class,
+                ShowLargeImageActivity.createIntent(RuntimeEnvironment.getApplication(),
+                        images("http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg"), -1, false))
+                .setup().get();
+        // A negative page opens the first picture rather than showing "0/3".
+        assertEquals("1/3", indexLabel(before));
     }
 
     @Test
